The settings screen lets the gestation period, heat cycle and weaning fields be saved blank, as zero, or as a lone decimal point. The same goes for the cost per litre. The digit keyboard limits which characters can be typed, but not whether the result is a usable number. The app reads these values as numbers, so such a value can break the calculations that depend on it. The screen should refuse a day count that is not a whole number above zero, and a cost that is not a number of zero or more. It should keep the previous value and tell the user why.

Today the fragment calls numberInput for the three day counts, gestation period, heat cycle and wean, and for the cost per litre. That helper only installs an OnBindEditTextListener that sets the EditText's input type. The keyboard is therefore numeric, but the preference still accepts whatever the EditText holds when the dialog is confirmed. An empty field is stored as an empty string. A zero is stored as "0", and for the decimal field a bare "." is stored as ".". Pasted text can also bypass the keyboard's restriction. The comment above those calls says the app reads these as numbers, so a stored value that is not a valid number probably makes whatever later parses it either fail or compute nonsense. Examples are a due date from a zero-day gestation, or a division by a zero cycle length.

The cause is simply that there is no OnPreferenceChangeListener on these four preferences. The currency preference already shows the pattern this file uses for reacting to a choice: a change listener that returns true to let the preference store the value. Returning false from such a listener is the standard way in androidx.preference to veto a change. The stored value and the displayed summary then stay as they were. That is exactly the behaviour I want, and it needs nothing outside this file.

I considered doing the check inside the bind listener instead, for example by watching the text as it is typed. That only runs while the dialog is open and cannot stop the dialog's OK button from committing the value. It also means more code per field. The change listener runs once, at the moment the value would be saved, which is the one place that matters. Another option is to clamp bad values to some default. That would quietly invent a number the user never entered, and the file holds no defaults for these keys to fall back on, so refusing is the honest choice.

The rules differ between the two groups. Gestation period, heat cycle and weaning are counts of days, typed with TYPE_CLASS_NUMBER and no decimal flag, so a valid value is one that Integer.parseInt accepts and that is greater than zero. Zero days makes no sense for any of them. The cost per litre is typed with the decimal flag, and a cost of zero is a legitimate thing to record. So a valid cost is one that Double.parseDouble accepts and that is zero or more, and not infinite. NaN is excluded for free because NaN >= 0 is false.

I will add one method, checkedNumberInput, that takes the key and a boolean saying whether the field is a whole day count. It calls the existing numberInput with the same input type the call site passes today, so the keyboard behaviour is unchanged. It then installs the change listener. Two small static helpers, isWholeDays and isCost, do the parsing and swallow NumberFormatException as a refusal. The passcode keeps its plain numberInput call with no listener. Its digits-only rule is already what the passcode prompt expects, and whether an empty passcode is meaningful is not something this change should decide.

When a value is refused, the user needs to know why the dialog closed without effect. A short Toast from requireContext() is enough and needs only the android.widget.Toast import. The fragment is attached while its preference dialog is showing, so requireContext() is safe there. The message differs by group, one asking for a whole number of days above zero and one for a cost of zero or more.

I deliberately do not trim the text before parsing. If I trimmed only for the check, a pasted " 5 " would pass and then be stored with its spaces, and the reader elsewhere would probably still choke on it. Parsing the raw string means that what is accepted is exactly what gets stored. Leading zeros such as "007" parse to 7 and are accepted, which is harmless. A day count too large for an int, such as "99999999999", makes Integer.parseInt throw and is refused. That is reasonable, since the app probably reads these values as ints too.

Two examples show the difference. Entering an empty gestation period currently stores "" under key_gestation_period. With the listener, Integer.parseInt("") throws, isWholeDays returns false, the Toast appears, and the previous value stays. Entering "." as the cost per litre currently stores "."; with the listener, Double.parseDouble(".") throws and the change is refused. Entering "0" as the heat cycle is refused because 0 > 0 is false, while "0" as the cost is accepted because 0.0 >= 0. "2.5" as the cost and "21" as the heat cycle are accepted and stored exactly as typed.

Values already stored before this change are not touched. The listener only guards new edits, so a blank value saved earlier stays until the user edits that field. Migrating stored data is outside the scope of a settings screen and could clash with whatever the app uses as a default when a key is absent.

The comments need to follow. The header comment says the fragment limits the numeric fields and the passcode to digit input, and the comment above the calls says that the app reads these as numbers and that the passcode prompt takes digits only. Both should now say that values the app cannot read are refused. The class Javadoc should mention the same, since it describes what the screen stores.

A Robolectric test can build the activity the way the existing home test does. It should find the gestation preference and call callChangeListener with "", "0" and "30", expecting false, false and true. It should do the same for the cost preference with ".", "0" and "1.5", expecting false, true and true. It should also check that the stored text of a preference is unchanged after a refused value, and that the passcode preference still accepts an empty string.

@@ -2,7 +2,8 @@
  * Hosts the preference screen in a fragment that replaces the activity's content. The fragment
  * loads the preferences layout and starts an image picker for the logo, storing the scaled copy's
  * path when a picture comes back. It fills the currency list from the commodities the app holds
- * and limits the numeric fields and the passcode to digit input.
+ * and limits the numeric fields and the passcode to digit input, refusing day counts and a cost
+ * per litre that the app could not read as numbers.
  */
 package com.zallevex.cattle_manager.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -28,7 +30,8 @@
 
 /**
  * The app's settings, stored in the default preferences under the keys the app reads. The farm
- * logo is picked from the device and kept as a scaled copy (CattleUtils.saveScaledLogo).
+ * logo is picked from the device and kept as a scaled copy (CattleUtils.saveScaledLogo). Day
+ * counts and the cost per litre are only stored when they parse as usable numbers.
  */
 public class SettingsActivity extends PasscodeActivity {
 
@@ -78,11 +81,12 @@
                 WalletApplication.setCurrency((String) code);
                 return true;
             });
-            // The app reads these as numbers, and the passcode prompt takes digits only.
-            numberInput(R.string.key_gestation_period, InputType.TYPE_CLASS_NUMBER);
-            numberInput(R.string.key_heat_cycle, InputType.TYPE_CLASS_NUMBER);
-            numberInput(R.string.key_wean, InputType.TYPE_CLASS_NUMBER);
-            numberInput(R.string.key_cost_per_litre, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The app reads these as numbers, so a value that is not one is refused and the
+            // stored value is kept; the passcode prompt takes digits only.
+            checkedNumberInput(R.string.key_gestation_period, true);
+            checkedNumberInput(R.string.key_heat_cycle, true);
+            checkedNumberInput(R.string.key_wean, true);
+            checkedNumberInput(R.string.key_cost_per_litre, false);
             // Same input type as the passcode prompt in PasscodeActivity, so a passcode set here
             // can be typed there.
             numberInput(R.string.key_passcode, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -94,6 +98,47 @@
          */
         private void numberInput(int key, int inputType) {
             ((EditTextPreference) findPreference(getString(key))).setOnBindEditTextListener(editText -> editText.setInputType(inputType));
+        }
+
+        /**
+         * Limits the preference to digits like numberInput, and refuses a value the app could not
+         * read: a day count must be a whole number above zero, a cost a number of zero or more.
+         * Returning false keeps the stored value and leaves the summary as it was.
+         */
+        private void checkedNumberInput(int key, boolean wholeDays) {
+            numberInput(key, wholeDays ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            findPreference(getString(key)).setOnPreferenceChangeListener((preference, value) -> {
+                // The raw text is checked, so what is accepted is exactly what gets stored.
+                String text = (String) value;
+                if (wholeDays ? isWholeDays(text) : isCost(text)) {
+                    return true;
+                }
+                Toast.makeText(requireContext(), wholeDays ? "Enter a whole number of days above zero" : "Enter a cost of zero or more", Toast.LENGTH_SHORT).show();
+                return false;
+            });
+        }
+
+        /**
+         * True for a whole number above zero; an empty text or one too large for an int is not.
+         */
+        private static boolean isWholeDays(String text) {
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True for a finite number of zero or more; an empty text or a lone point is not.
+         */
+        private static boolean isCost(String text) {
+            try {
+                double cost = Double.parseDouble(text);
+                return cost >= 0 && !Double.isInfinite(cost);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
